The top-up screen forgets the order number it is waiting on when Android recreates it, for example while the user is in the WeChat or Alipay app. The payment result then confirms no order and the balance is not refreshed. The pending order should survive recreation.

Right now orderNo is a plain field. It is set in the depositPay reply just before the payment app opens. payResult later passes it to httpQueryOrder when a WEIXIN or ALIPAY PayEvent arrives. Opening the external payment app is exactly when the system is most likely to destroy this activity to reclaim memory, and a rotation destroys it too. onCreate builds a fresh instance whose orderNo is null. EventBus registers the new instance in initData, so the PayEvent still reaches it, but it queries no order. Example: the pay request returns order_no "A1", the activity is recreated while WeChat is open, and the success event arrives. Today httpQueryOrder(null) runs, which probably fails, so the user sees "查询支付结果失败" and the balance label keeps the old amount. After the change, the restored orderNo is "A1", the query is for "A1", and a paid order leads to httpRefreshMoney.

The standard Android mechanism is the right fit: write orderNo into the Bundle in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate. That runs before initData registers for events, so the field is set before any PayEvent can arrive. Writing it to Prefs would also work, but it would outlive the screen and could confirm a stale order on a later visit. The instance-state bundle is scoped to this screen's lifetime, which is what "the order this screen is waiting on" means. I keep the bundle key as a private constant next to the field.

Other fields need no saving. r_id and the rule list are reloaded by httpGetDepositPromotionList on every onCreate, and the balance label reads GlobalConstants.money. When no order was created yet, the saved value is null and restores as null, which is the same state as today. Bundle is already imported.

A test should recreate the activity after orderNo is set, post a PayEvent, and check that queryYQOrder receives the original order number. A second test should check that a fresh launch still starts with a null orderNo. I also update the field comment so it states that the value survives recreation.

@@ -89,9 +89,13 @@
 
     private String currentALiOutTradeNo = "";// 当前支付宝支付的订单号
 
+    // Instance-state key under which orderNo survives recreation of this screen.
+    private static final String KEY_ORDER_NO = "order_no";
+
     /**
      * Order number from the last successful pay request. payResult queries this order, so a newer
-     * pay request replaces the order that a later PayEvent confirms.
+     * pay request replaces the order that a later PayEvent confirms. It is kept in the saved
+     * instance state, so a recreation while the payment app is open still confirms this order.
      */
     private String orderNo;
 
@@ -111,8 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData registers for PayEvents, so a result arriving after recreation
+        // queries the order that was created before it.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
         // initView runs before initData because the list request's callbacks write into
         // allInOneView and into the adapter that initView creates.
         initTile();
